A recording session always stops itself at seven seconds and always saves a picture for every second. Both figures are fixed, so a screen that needs a longer take, or fewer pictures from the same take, cannot ask for it. Let callers choose, in whole seconds, how long a session may run and how far apart its saved pictures are. Progress should still be reported about once a second however sparse the pictures are. A value below one, or a change while recording, should be refused and the caller told. Callers that choose nothing must get today's behaviour.

The timing of a session lives entirely in onPreviewFrame, as two literals. The comparison with 1000 drops any frame that comes within a second of the last accepted one, and the comparison of elapsed with 7 decides between handling the frame and finishing the session. Neither figure can be reached from outside, so stopRecording can only shorten a session, and nothing can lengthen it or thin out its pictures.

The single second gate currently does three jobs. It paces the progress callback, it paces the saving of JPEGs, and it sets how often the end of the session is checked. The obvious move is to replace 1000 with a configurable interval, but that stretches all three together. With an interval of five seconds and a limit of seven, frames would be accepted at about 0 and 5, and the limit would not be looked at again until about 10, three seconds late. A listener showing a countdown would also see it jump.

So I leave the one second gate exactly as it is and decide about saving separately, after it. Every accepted frame still computes elapsed and still checks the limit, and every one below the limit still reports progress. Only the call to saveFrame becomes conditional, on a new field, nextFrameSecond, that holds the earliest index the next picture may have. When a picture is saved, that field moves to elapsed plus the interval.

I count the interval in index seconds instead of comparing milliseconds a second time. Accepted frames are more than 1000 ms apart, so elapsed, which is whole seconds, rises by at least one each time. With the default interval of 1, elapsed is therefore always at least nextFrameSecond, and every accepted frame is saved just as now. That makes the default case provable from the arithmetic, with no dependence on two timers agreeing.

Whole seconds with a minimum of one is a deliberate restriction. The index passed to saveFrame is elapsed seconds, and the prefix built in startRecording ends in video_record_, with the index presumably completing the file name. An interval of half a second would produce the same index twice, and the second picture would overwrite the first. Finer spacing would need a different meaning for the index, which listeners probably rely on, so I keep it out.

Take frames that pass the gate at 0.1 s, 1.15 s, 2.2 s and so on, 1.05 s apart. Under the present lines the indices 0 to 6 are saved, the last at 6.4 s, and the frame at 7.45 s finishes the session. With nothing configured, the new lines do the same: the limit field is 7, the interval is 1, and nextFrameSecond trails elapsed by never more than the next index.

Now take the same frames with a limit of 10 and an interval of 3. Today that request cannot be expressed, and the session still ends at 7.45 s with seven pictures. Under the new lines progress is reported for 0 through 9, pictures are saved at 0, 3, 6 and 9, and the frame at 10.6 s calls finishRecording(true). A limit of 7 with an interval of 5 saves 0 and 5 and still finishes at 7.45 s, which is the case the simpler approach gets wrong.

Frames can also arrive late enough to skip an index. With an interval of 2, suppose frames pass at 0 s, 1.9 s and 3.0 s, giving 0, 1 and 3. Index 0 is saved, 1 is passed over, and 3 is saved because it is past 2, after which the next candidate is 5. I take the spacing from the picture actually saved instead of from fixed multiples of the interval, so two pictures never have indices closer than the caller asked for. An interval at least as long as the limit simply gives one picture at the start, which is a reasonable thing to want, so I do not reject it.

Two setters fit better than arguments on startRecording, since the choice belongs to the screen's setup, alongside setListener. They return a boolean, as startRecording does, so a refusal is not silent. They refuse while recording is true because moving the limit under a running session could end it at the very next accepted frame, and changing the interval halfway would leave nextFrameSecond based on the old one. The values persist across sessions on the same object, and nextFrameSecond goes back to 0 in startRecording; without that reset, a second session would miss its opening pictures.

One consequence deserves a line in the documentation. The file stem is the same for every session, so a sparse session probably leaves an earlier session's in-between pictures in the directory. Callers should go by the files reported through the listener, not by guessing names from the indices. Progress and saving have so far always gone together for each accepted frame; with an interval above 1 they no longer do, and the setter's comment says so.

The existing recording screen creates a CameraPreview, binds a surface, sets itself as listener and starts and stops sessions without touching any timing, so it stays on the defaults. Several comments do need to move with the behaviour: the class description, the one on finishRecording that speaks of a seven second limit, the one on lastFrameTime, which now marks the last accepted frame and not necessarily a saved one, and the explanation in onPreviewFrame.

A test should pin the default first: seven consecutive indices, then a finish with true. Next come limit 10 with interval 3, limit 7 with interval 5, and two sessions in a row to prove the reset. It should also check that 0 and negative values return false and leave the old setting in force, and that both setters return false during a session. Overriding saveFrame to record its index avoids needing real camera data, but onPreviewFrame reads System.currentTimeMillis directly, so the test has to control that clock or wait in real time.

@@ -4,8 +4,10 @@
  * callbacks drive the camera: surfaceCreated opens and configures it, surfaceChanged starts the
  * preview with this object as frame callback, and surfaceDestroyed releases it. startRecording
  * only sets the file prefix and timing fields. onPreviewFrame does the capture and ends the
- * session itself after seven seconds, while stopRecording ends it early. bindSurface and
- * switchCamera do nothing while recording.
+ * session itself at the time limit, while stopRecording ends it early. One frame per second and
+ * a limit of seven seconds are the defaults; setFrameIntervalSeconds and setMaxRecordSeconds
+ * change them between sessions. bindSurface, switchCamera and those two setters do nothing while
+ * recording.
  */
 package com.jalrovan.mumu.module.utils.media;
 
@@ -44,9 +46,22 @@
     private boolean useFrontCamera = true;
 
     /**
-     * Starts at zero for each session, so the first frame passes the one second gate at once.
+     * Time of the last frame that passed the one second gate, whether or not it was saved. Starts
+     * at zero for each session, so the first frame passes at once.
      */
     private long lastFrameTime = 0;
+    /**
+     * Lowest index the next saved frame may have; zero at the start of each session.
+     */
+    private long nextFrameSecond = 0;
+    /**
+     * Seconds after which a session ends itself.
+     */
+    private int maxRecordSeconds = 7;
+    /**
+     * Smallest difference between the indices of two saved frames, in seconds.
+     */
+    private int frameIntervalSeconds = 1;
     /**
      * Elapsed whole seconds since this time give each frame's index.
      */
@@ -133,7 +148,7 @@
 
     /**
      * Ends an active session once: it clears the flag and then tells the listener true for the
-     * seven second limit or false for stopRecording. It returns false and skips the listener when
+     * time limit or false for stopRecording. It returns false and skips the listener when
      * nothing was recording.
      */
     private boolean finishRecording(boolean finished) {
@@ -238,6 +253,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds a session may run before it ends itself; the default is 7. The value
+     * holds for all later sessions. Returns false and changes nothing while recording or when
+     * seconds is below 1.
+     */
+    public boolean setMaxRecordSeconds(int seconds) {
+        if (recording || seconds < 1) {
+            return false;
+        }
+        maxRecordSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * Sets how many seconds apart the saved frames are; the default is 1. With 3, a session saves
+     * indices 0, 3, 6 and so on, while onRecordProgress is still called about once a second. Files
+     * of an earlier session may remain for the indices passed over, so rely on onFrameSaved for
+     * the current ones. Returns false and changes nothing while recording or when seconds is
+     * below 1.
+     */
+    public boolean setFrameIntervalSeconds(int seconds) {
+        if (recording || seconds < 1) {
+            return false;
+        }
+        frameIntervalSeconds = seconds;
+        return true;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -298,6 +341,7 @@
         outputPrefix = DirUtils.getDirPath(DirType.DT_SD_EXT_APP_Video) + "video_record_";
         recordStartTime = System.currentTimeMillis();
         lastFrameTime = 0;
+        nextFrameSecond = 0;
         recording = true;
         LogUtils.logAuto(recording + "");
         return true;
@@ -338,22 +382,26 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames within 1000 ms of the last capture are dropped. Captures are therefore over a
-        // second apart, so an index can be skipped but never repeated. A frame 2.4 s in gets index
-        // 2. Indices 0 to 6 are saved; the first frame at 7 s or later ends the session with true
-        // instead.
+        // Frames within 1000 ms of the last accepted one are dropped. Accepted frames are therefore
+        // over a second apart, so an index can be skipped but never repeated. A frame 2.4 s in gets
+        // index 2. Each accepted frame below the time limit reports progress, and is saved if its
+        // index has reached nextFrameSecond; with the default interval of 1 that is always so. The
+        // first accepted frame at the limit or later ends the session with true instead.
         if (recording) {
             long now = System.currentTimeMillis();
-            if ((now - lastFrameTime) <= 1000) {//1秒一张
+            if ((now - lastFrameTime) <= 1000) {//每秒处理一帧
                 return;
             }
             lastFrameTime = now;
             long elapsed = (now - recordStartTime) / 1000;
-            if (elapsed < 7) {
+            if (elapsed < maxRecordSeconds) {
                 if (listener != null) {
                     listener.onRecordProgress(elapsed);
                 }
-                saveFrame((int) elapsed, data, camera);
+                if (elapsed >= nextFrameSecond) {
+                    nextFrameSecond = elapsed + frameIntervalSeconds;
+                    saveFrame((int) elapsed, data, camera);
+                }
             } else {
                 finishRecording(true);
             }
